Converting an empty ReadableMap currently gives null, exactly what a missing map gives, while an empty ReadableArray gives an empty list. An empty object sent from JavaScript, top level or nested, therefore loses its meaning, and code reading it can hit a null it has no reason to expect. An empty map should convert to an empty map; null input should still give null.

toMap starts with hashMap set to null and only assigns a HashMap when the key iterator reports a first key. Two different inputs therefore end in the same result: a null ReadableMap, where the whole block is skipped, and a real ReadableMap with no keys, where the block runs but the allocation does not. The null is right for the first and wrong for the second, because the JavaScript side did send an object. toList already makes the distinction, since it allocates its list as soon as the array is known to be non-null, and its comment even points out the mismatch.

The effect is easy to follow with small inputs. For {} the iterator has no key, so toMap returns null today; afterwards it returns an empty HashMap. For the array [{}], the Map case adds whatever toMap returns, so the result today is a list holding one null, and afterwards a list holding one empty map. A map such as {"filters": {}} goes through toObject, which recurses for nested maps, so the "filters" entry changes from null to an empty map in the same way. A map with at least one key and no empty map nested anywhere in it gives the same entries as before, since the loop body is unchanged.

I want the fix inside toMap, not at the places that call it. Replacing null with an empty map in the nested Map case of toList would leave the top-level result wrong, and each call site would need its own check to tell an absent map from an empty one. Inside toMap the two inputs are still distinct, so one decision there covers every level. Returning null early for a null argument and then allocating unconditionally also makes the rule plain: null in, null out, and anything else yields a map. I keep a fresh HashMap and not a shared immutable empty map, so the result stays mutable whether or not it has keys.

Two comments in toList become false with this. One says that an empty array behaves unlike toMap, and the other says that a nested empty map becomes a null element. Both have to describe the new behaviour, otherwise the next reader will code around a quirk that no longer exists. The list code itself needs no change.

The difference is visible to callers: anything that treats a null result as meaning "no entries" will now receive an empty map for an empty object. Such code probably has to handle a map without the key it wants anyway, but the call sites are worth checking for that assumption. Tests should pin down that null still gives null, that an empty map gives a non-null map of size zero, that an empty map inside an array and inside another map both survive as empty maps, and that a populated map converts as it does now.

@@ -61,21 +61,19 @@
 
     public static @Nullable
     Map<String, Object> toMap(@Nullable ReadableMap readableMap) {
-        // hashMap stays null until a key is found, so an empty ReadableMap returns null rather
-        // than an empty map, the same as a null input.
-        Map<String, Object> hashMap = null;
+        // Only a null input gives null. An empty ReadableMap gives an empty map, so callers can
+        // tell an empty object from a missing one.
+        if (readableMap == null) {
+            return null;
+        }
 
-        if (readableMap != null) {
-            ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
-            if (iterator.hasNextKey()) {
-                hashMap = new HashMap<String, Object>();
-            }
-            while (iterator.hasNextKey()) {
-                String key = iterator.nextKey();
-                // Each value is fetched again through toObject by key, which recurses for nested
-                // maps and arrays.
-                hashMap.put(key, toObject(readableMap, key));
-            }
+        Map<String, Object> hashMap = new HashMap<String, Object>();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            // Each value is fetched again through toObject by key, which recurses for nested
+            // maps and arrays.
+            hashMap.put(key, toObject(readableMap, key));
         }
 
         return hashMap;
@@ -86,7 +84,7 @@
         List<Object> objectList = null;
 
         if (readableArray != null) {
-            // Unlike toMap, an empty but non-null array gives an empty list, not null. The list's
+            // As in toMap, an empty but non-null input gives an empty result, not null. The list's
             // capacity is presized to the array length.
             objectList = new ArrayList<Object>(readableArray.size());
             for (int i = 0; i < readableArray.size(); i++) {
@@ -116,8 +114,8 @@
                         objectList.add(toMap(readableArray.getMap(i)));
                         break;
                     case Array:
-                        // Nested arrays recurse, so a nested empty map becomes a null element
-                        // while a nested empty array becomes an empty list.
+                        // Nested arrays recurse, so a nested empty array becomes an empty list,
+                        // just as a nested empty map becomes an empty map.
                         objectList.add(toList(readableArray.getArray(i)));
                         break;
                     default:
